When the "model_type" metadata entry names a type the catboost component does not support, loading still looks up model.cbm, parses the whole model and builds a converter before failing. That is wasted work, and if the model data is also missing or broken, its error hides the real cause. An unsupported type should be rejected before the model data is touched. The failure should still arrive through the returned future, as the same IllegalStateException with the same message, and the classifier, regressor and ranker types should load as they do today.

The type string is read at the top of load, on the caller's thread, but nothing judges it there. It is simply captured by the task passed to supplyAsync. Inside that task the first thing that happens is the lookup and parsing of model.cbm, then the converter is built, and only then does a when expression compare the string with "classifier", "regressor" and "ranker". The else branch of that expression is the sole place where an unsupported type is noticed, so the cheapest check in the method runs last.

The cause is that one expression does two jobs: it decides whether the type is supported, and it constructs the wrapper, which needs the converter and the loaded model. As long as both live together, the decision cannot come before the load. I want to split them, so that the string first becomes a known kind, and that kind later does the wrapping once the model exists.

The smallest alternative is a set of the three accepted strings checked up front, with the when left in place. I don't like that, because the names would then be written twice, and a fourth type added to one list but not the other would either be refused wrongly or fall through to the late else again. A private enum whose entries carry the metadata string and an abstract wrap method keeps name and construction in one spot, and the compiler refuses an entry that forgets how to wrap. The late else branch then disappears altogether.

Where the check runs matters as well. Placing it next to the line that reads "model_type" would be earliest, but error would then throw straight at whoever calls load instead of failing the future. The component is handed to loadOneOf together with an executor, and the result is treated as a CompletableFuture, so a new synchronous exception could slip past handling that probably sits on the future. I therefore resolve the kind as the first statement inside the task. It still costs a trip through the executor, but no model data is read.

Take "multiclass" as the metadata value. Under the present lines the task fetches model.cbm, runs loadModel, creates the converter, reaches else and fails with "This catboost model type is not supported: multiclass". Under the new lines the lookup finds no entry with that name and raises the same IllegalStateException with the same text before getFile is called. For "ranker", the old branch builds a CatBoostRanker with a CatBoostRegressorDecisionFunction; the new entry builds exactly that pair from the same converter and model.

One outcome does change for a caller, and it is intended. If the type is unsupported and model.cbm cannot be parsed either, today the load failure completes the future and the type is never mentioned; afterwards the type error wins. With a supported type, a load failure surfaces as before, including the NullPointerException from the !! on a null result. Matching stays exact and case-sensitive, because the lookup compares with == just as the when does, so "Ranker" and an empty string are still refused.

The enum stays private to the component, so the public surface does not grow, and wrap returns MLModel<*>, which is the element type the future already has. Two comments need attention. The file header describes the order of work on the executor and has to say that the type is settled before the model is loaded. The remark above the when, which admits that an unknown type fails only after parsing, becomes false, and its replacement belongs beside the new check.

A test should pin the order rather than just the failure. The sharpest case is a component directory with no usable model.cbm and an unsupported type: load must return normally, and joining the future must give a CompletionException whose cause is the IllegalStateException naming that type. Under the present order the same setup fails on the model data instead. Beside it, one case per supported type should check the class of the wrapped model, with the ranker included explicitly, since it shares its decision function with the regressor and is the easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Provides the "catboost" model pipeline component, which accepts only version "0". It loads a
  * CatBoost model from the component directory. load reads "model_type" on the caller's thread,
- * then on the given executor loads model.cbm and builds one converter. It then wraps the model
+ * then on the given executor resolves it to a supported kind, and only after that loads
+ * model.cbm and builds one converter. It then wraps the model
  * with the decision function matching that type, and the ranker reuses the regressor decision
  * function. Errors raised inside the async task complete the returned future exceptionally rather
  * than being thrown to the caller.
@@ -30,6 +31,36 @@
 
     private const val componentName = "catboost"
 
+    /**
+     * The model kinds that the "model_type" metadata entry can name. Each one knows how to wrap
+     * a loaded CatBoost model.
+     */
+    private enum class ModelKind(val typeName: String) {
+        CLASSIFIER("classifier") {
+            override fun wrap(converter: MLApi2CatBoostConverter, cbModel: CatBoostModel): MLModel<*> =
+                CatBoostClassifier(converter, CatBoostClassifierDecisionFunction(cbModel))
+        },
+        REGRESSOR("regressor") {
+            override fun wrap(converter: MLApi2CatBoostConverter, cbModel: CatBoostModel): MLModel<*> =
+                CatBoostRegressor(converter, CatBoostRegressorDecisionFunction(cbModel))
+        },
+        RANKER("ranker") {
+            // Ranking scores are computed the same way as regression values.
+            override fun wrap(converter: MLApi2CatBoostConverter, cbModel: CatBoostModel): MLModel<*> =
+                CatBoostRanker(converter, CatBoostRegressorDecisionFunction(cbModel))
+        };
+
+        abstract fun wrap(converter: MLApi2CatBoostConverter, cbModel: CatBoostModel): MLModel<*>
+
+        companion object {
+            // Exact, case-sensitive match on the metadata value.
+            fun byTypeName(typeName: String): ModelKind {
+                return values().find { it.typeName == typeName }
+                    ?: error("This catboost model type is not supported: $typeName")
+            }
+        }
+    }
+
     override val name: String
         get() = componentName
 
@@ -52,20 +83,16 @@
         val modelType = metadata.getValue("model_type").jsonPrimitive.content
         return CompletableFuture.supplyAsync(
             {
+                // An unknown type fails the future with IllegalStateException before model.cbm is
+                // looked up or parsed.
+                val modelKind = ModelKind.byTypeName(modelType)
                 // A null result from loadModel becomes a NullPointerException through !!, which
                 // fails the future.
                 val cbModel = CatBoostModel.loadModel(
                     componentDirectory.getFile("model.cbm").content
                 )!!
                 val converter = MLApi2CatBoostConverter(cbModel)
-                // An unknown type fails the future with IllegalStateException only after model.cbm
-                // has already been read and parsed.
-                when (modelType) {
-                    "classifier" -> CatBoostClassifier(converter, CatBoostClassifierDecisionFunction(cbModel))
-                    "regressor" -> CatBoostRegressor(converter, CatBoostRegressorDecisionFunction(cbModel))
-                    "ranker" -> CatBoostRanker(converter, CatBoostRegressorDecisionFunction(cbModel))
-                    else -> error("This catboost model type is not supported: $modelType")
-                }
+                modelKind.wrap(converter, cbModel)
             },
             executor
         )
